Changing the year on the received red-packet record, or reloading it, while an earlier request is still in flight can leave the wrong records on screen. A late page for the old year is still handed over as more data for the new list, and a slow first load for the old year can replace the new one. A late unreadable reply also raises the network warning for a list nobody is looking at. Once a new first load starts, replies to earlier requests should no longer reach the view, neither as data nor as a warning. Current replies must behave as they do now.

The presenter makes two kinds of call to the same record endpoint. A first load, optionally narrowed to a year, hands the whole data object to loadSuccess, and a load-more call hands the inner list to loadMoreSuccess. In both, the reply handler goes straight from parsing to the view. Nothing in either handler asks whether the list that the reply was requested for is still the one being shown, and that missing question is the cause of the problem.

Take one sequence. The view calls load("2023"), then onLoadMoreData(2, "2023"), and before page 2 arrives the user picks another year, so load("2022") goes out. If the page 2 reply arrives after the 2022 data, the present handler parses it and calls loadMoreSuccess with records from 2023. The view is told these are further entries of the current list, and it has no means of knowing better, because loadMoreSuccess receives only the list and neither the year nor the page.

The second sequence needs no paging at all. load("2022") is followed quickly by load("2023"), and the replies come back in reverse order. The present code calls loadSuccess with the 2023 data and then again with the 2022 data, so the final state is the older choice while the filter says 2023. A superseded reply that fails to parse is milder but still wrong, since it calls onException with the network warning although the current list may have loaded perfectly well.

What I need is a notion of which list is current. Every first load starts a new list, and every load-more extends whichever one is current when it is sent. So I keep a number in the presenter that goes up by one at the start of load, and each callback remembers the number it was created under. When the reply comes in, the two are compared, and if they differ the handler returns before parsing. In the first sequence, load("2023") raises the number to 1, page 2 is sent under 1, and load("2022") raises it to 2. The page 2 reply then finds 1 against 2 and goes nowhere, while the 2022 reply finds 2 against 2 and is delivered. In the second sequence the slow 2022 reply carries 1 against 2 and is dropped in the same way.

Comparing the year strings would look simpler, but it misses a case. Reloading the same year while one of its pages is in flight also starts a fresh list, and a late page 3 would then land right behind the new page 1, with both sides saying "2023". A number per first load covers that as well as a change of year. It also avoids having to decide whether a null, an empty and a blank year count as the same filter.

Cancelling the outstanding request is the other obvious route. The calls here carry no tag or handle that this class keeps, so that would mean relying on how NestedOkGo deals with cancellation, and probably on what its callback reports for a cancelled call. Ignoring the reply needs nothing from the network layer, and its only cost is that a request nobody wants any more runs to its end.

The two handlers are already the same apart from a single call on the view: same parse, same catch, same warning text, same stack trace. Putting the check into both would repeat one more thing in each. I would rather give them a common callback base inside the presenter that does the comparison, the parsing and the error handling, and leave each call to say only what it does with the parsed reply. That step has to run inside the try block. A load-more reply without a data object throws when getList is called on it, and this must still end in onException exactly as a parse failure does.

The moment at which the number is captured matters. The callback is constructed in the argument to execute, which in load comes after the increase, so a first load always matches itself until another one begins. A load-more issued before any first load sees 0 on both sides and is delivered as today. A plain int is enough, since the callbacks call the view directly and so probably run on the main thread. Wrap-around does no harm either, as only equality is tested.

I leave the completion hooks of both calls as they are, so they run for a superseded reply just as for a current one, and the pairing with showLoading stays what it is. Failures that never reach onSimpleResponse are probably dealt with in StatusCallBack, and this check does not touch them. RedPacketRecordReceiveFragment obtains its presenter through create() and implements the view contract, and neither the factory nor any method signature changes for it. What still has to be checked is whether its list keeps a load-more indicator spinning when a page gets no answer; the new first load probably resets it.

A test should hold back the replies and release them in a chosen order. It should pin down that an old page and an old first load produce no call on the view, that an unreadable old reply raises no warning, and that a reload of the same year also retires its outstanding pages. It should equally show that current replies still reach loadSuccess and loadMoreSuccess, and that a current load-more reply without data still reaches onException. The remark in load-more that the class keeps no counter would become misleading, so it should speak of a page counter instead.

@@ -5,6 +5,9 @@
  * the view. Load-more passes only the inner list and leaves the indicator alone. Replies are
  * parsed with Gson, and any exception while parsing or reading them becomes onException with a
  * fixed network-warning message.
+ *
+ * Every first load starts a new list. A reply to a call made before the latest first load, be it
+ * an older first load or one of its pages, is dropped and never reaches the view.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -24,12 +27,18 @@
 
 public class RedPacketRecordReceivePresenter extends BasePresenter<RedPacketRecordReceiveContract.View> implements RedPacketRecordReceiveContract.Presenter {
 
+    // Number of first loads so far. Each call remembers the value it was sent under, and a reply
+    // whose value is no longer current belongs to a list that has been replaced.
+    private int mLoadSerial = 0;
+
     public static RedPacketRecordReceivePresenter create() {
         return new RedPacketRecordReceivePresenter();
     }
 
     @Override
     public void load(String searchTime) {
+        // From here on, replies to earlier calls are out of date.
+        mLoadSerial++;
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
@@ -40,16 +49,10 @@
             params.put("year", searchTime);
         }
         // No page field is sent on the first load.
-        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new StatusCallBack() {
+        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new RecordCallBack() {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                try {
-                    RedPacketRecordReceiveBean red = GsonUtils.fromJson(response.body(), RedPacketRecordReceiveBean.class);
-                    mRootView.loadSuccess(red.getData());
-                } catch (Exception e) {
-                    mRootView.onException("小趣提醒：您的网络不稳定");
-                    e.printStackTrace();
-                }
+            protected void onRecord(RedPacketRecordReceiveBean red) {
+                mRootView.loadSuccess(red.getData());
             }
 
             @Override
@@ -66,21 +69,15 @@
         params.put("token", UserInfoCons.instance().getToken());
         params.put("type", "1");
         params.put("year", time);
-        // The caller owns the page number, since this class keeps no counter. time is sent as year
-        // without the blank check that load applies.
+        // The caller owns the page number, since this class keeps no page counter. time is sent as
+        // year without the blank check that load applies.
         params.put("page", page + "");
-        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new StatusCallBack() {
+        NestedOkGo.post(params, ConstantMessage.RED_PACKET_RECORD).execute(new RecordCallBack() {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                try {
-                    RedPacketRecordReceiveBean red = GsonUtils.fromJson(response.body(), RedPacketRecordReceiveBean.class);
-                    // A reply without a data object throws here and is reported through
-                    // onException, just like a parse failure.
-                    mRootView.loadMoreSuccess(red.getData().getList());
-                } catch (Exception e) {
-                    mRootView.onException("小趣提醒：您的网络不稳定");
-                    e.printStackTrace();
-                }
+            protected void onRecord(RedPacketRecordReceiveBean red) {
+                // A reply without a data object throws here and is reported through
+                // onException, just like a parse failure.
+                mRootView.loadMoreSuccess(red.getData().getList());
             }
 
             @Override
@@ -91,4 +88,29 @@
             }
         }).build();
     }
+
+    /*
+     * Reads a reply of the record endpoint for both calls. It must be created after load has raised
+     * mLoadSerial, because it takes the current value as its own.
+     */
+    private abstract class RecordCallBack extends StatusCallBack {
+
+        private final int mSentSerial = mLoadSerial;
+
+        // Anything thrown here is reported through onException.
+        protected abstract void onRecord(RedPacketRecordReceiveBean red);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            if (mSentSerial != mLoadSerial) {
+                return;
+            }
+            try {
+                onRecord(GsonUtils.fromJson(response.body(), RedPacketRecordReceiveBean.class));
+            } catch (Exception e) {
+                mRootView.onException("小趣提醒：您的网络不稳定");
+                e.printStackTrace();
+            }
+        }
+    }
 }
